switchSumA, switchSumB and switchSumC each carry their own full copy of the same rule: sum the array when its length is a multiple of three, otherwise return 0. Each copy spells the "otherwise" case out twice, with identical results, so a one-condition rule reads like a three-way decision, and any future correction has to be made three times. Please have the rule stated once, in its simplest form, with all three methods still available under their present names and signatures. Results and exceptions must not change for any input, and comments should describe the code accurately.

The three switchSum methods do the same thing. Each declares a sum, switches on arr.length % 3, adds up the elements and returns them for remainder 0, and returns 0 for everything else. The only differences between them are the method name and where the explanatory comments sit. There is no variation in constant, order or guard that would justify three separate bodies.

The switch itself is also heavier than the decision it makes. Its case 1 returns 0 and its default returns 0, so two of the three branches are the same answer. A reader has to compare them to find that out, and then has to work out that default can only mean remainder 2, which is why switchSumA needs a comment about the remainder never being negative. Underneath there is one yes-or-no question: does the length divide by three? An early return for "no", followed by a plain sum, says exactly that.

I put the rule in switchSumA, because it comes first and already holds the fullest explanation, and let switchSumB and switchSumC return whatever it returns. Simplifying each copy on its own would make the methods shorter but leave three places to keep in step, which is the larger part of the problem. Folding case 1 into default while keeping the switch would be a smaller step, but a switch with one meaningful case is still just an if. A separate private helper behind all three would work too, yet it adds a fourth name for a rule that switchSumA can hold perfectly well.

Take {1, 2, 3}. Today the remainder is 0, case 0 runs the loop, and the result is 6. With the new form the check for a non-zero remainder fails, the loop runs, and the result is again 6. Take {1, 2}: today the remainder 2 lands in default and gives 0; afterwards the early return gives 0 before any element is read. A single-element array such as {5} goes through case 1 today and through that same early return afterwards, with 0 both times.

The boundaries hold as well. An empty array has remainder 0, so it passes the check, the loop has nothing to visit, and the sum is 0, just as case 0 gives now. A null array throws NullPointerException when its length is read, both in the switch expression and in the new condition; for switchSumB and switchSumC the exception simply surfaces one call deeper. The elements are still added in int in array order, so overflow wraps the same way it does today.

One consequence of delegation deserves a thought: these are public instance methods, so if a subclass overrode switchSumA, the other two would follow it, whereas today they are independent. Probably nothing does that, given how interchangeable the methods are, but a quick search for overrides is worth making before merging. If one turned up, a private helper would be the safer home for the rule.

Some comments have to move with the code. The Javadoc on all three methods says the sum is computed using a switch, which stops being true, so that wording goes while the part about lengths that are not multiples of three stays. The remark about the default branch in switchSumA has to describe the early return instead. The file header says many groups of methods repeat one body under several names; that is a general statement, but it should mention that this group no longer does. The method names keep the word switch, since renaming them could break callers for no gain.

A test should run the same inputs through all three methods and expect equal answers: an empty array, lengths one, two and three, a six-element array of ones giving 6, and null giving NullPointerException. A three-element array whose total exceeds Integer.MAX_VALUE would pin the wrapping. Lengths one and two matter most, because they exercise the two branches that collapse into a single return.

@@ -4,8 +4,8 @@
  * trial-division test that starts from a fixed lower bound. The class has no fields, so each
  * result depends only on the argument, and calls can come in any order or from several threads.
  * Array sums add in int and wrap silently on overflow instead of throwing. Many groups of methods
- * repeat one body under several names; the isPrime and randomValue variants differ only in their
- * constant.
+ * repeat one body under several names, while switchSumB and switchSumC call switchSumA; the
+ * isPrime and randomValue variants differ only in their constant.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -313,21 +313,15 @@
     }
 
     /**
-     * 使用switch计算数组总和 - 长度不是3的倍数时返回0
+     * 计算数组总和 - 长度不是3的倍数时返回0
      */
     public int switchSumA(int[] arr) {
-        int sum = 0;
-        // length % 3 is never negative, so the default branch takes remainder 2; length 0 takes
-        // case 0 and returns 0, {1, 2, 3} gives 6 and {1, 2} gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) sum += num;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Lengths with remainder 1 or 2 return 0 here, e.g. {1, 2} gives 0; length 0 passes the
+        // check and returns 0 from the empty loop, and {1, 2, 3} gives 6.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int num : arr) sum += num;
+        return sum;
     }
 
     /**
@@ -600,21 +594,10 @@
     }
 
     /**
-     * 使用switch计算数组总和 - 长度不是3的倍数时返回0
+     * 计算数组总和 - 长度不是3的倍数时返回0
      */
     public int switchSumB(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                // Only lengths that divide by three are summed, e.g. a six-element array of ones
-                // gives 6.
-                for (int num : arr) sum += num;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return switchSumA(arr);
     }
 
     /**
@@ -668,19 +651,10 @@
     }
 
     /**
-     * 使用switch计算数组总和 - 长度不是3的倍数时返回0
+     * 计算数组总和 - 长度不是3的倍数时返回0
      */
     public int switchSumC(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) sum += num;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return switchSumA(arr);
     }
 
     /**
